Log titles that already carry title marks end up with two pairs. When a news or typed log bundle is built with the title '《Final》', key_log_title holds '《《Final》》', whereas plain 'Final' correctly gives '《Final》'. The same article can therefore be logged under two different titles. A title already enclosed as a whole in one pair of 《》 should be stored as it is, in both kinds of bundle. Titles that only contain marked parts, such as '《A》vs《B》', must still be wrapped, and null or empty titles must still be stored as an empty string.

Both places that store key_log_title make the same decision. If TextUtils.isEmpty says the title is null or empty, they store an empty string; otherwise they put 《 in front and 》 behind, whatever the title looks like. Nothing asks whether the marks are already there. That is the cause of the problem: the code assumes every incoming title is bare, and a title that arrives with its marks gets a second pair.

With 'Final' the present lines store '《Final》', which is right. With '《Final》' they store '《《Final》》'. Anything that groups or compares log entries by title would then probably treat these as two different articles. 《》 is ordinary punctuation around the name of a work in Chinese text, so a headline that consists of just such a name is a realistic input, and so is a title taken from a bundle that was built earlier and passed on to another page.

The tempting fix is to test whether the title starts with 《 and ends with 》. That is wrong for a title like '《A》vs《B》', which passes both tests although the first mark closes after A and the last one opens before B. It has no enclosing pair, and skipping the wrap would change a result that is correct today. Stripping all marks and adding one pair back is worse, because it would damage the names inside the title. So I need to know whether the mark at the start is closed by the very last character.

A small depth count answers that. If the first character is not 《, the title is not enclosed. Otherwise I go through the characters, adding one for each 《 and taking one off for each 》, and the first time the count returns to zero I check whether that position is the last index. For '《Final》' the count reaches zero at index 6 of a seven-character string, so the title is kept as it is. For '《A》vs《B》' it reaches zero at index 2 while the last index is 7, so the title is wrapped and still becomes '《《A》vs《B》》', exactly as now.

Unbalanced input needs a defined result too. '《Final' never brings the count back to zero, so it is treated as not enclosed and gets wrapped to '《《Final》', the same as today. I don't want to repair broken titles here, since guessing where a missing mark belongs is a different job. A title that is nothing but '《》' counts as enclosed and stays '《》' rather than becoming '《《》》'. Nested marks such as '《A《B》》' also close at the last character and are left alone.

Both bundle kinds should share this rule through one private helper. The two if/else blocks are identical today, and correcting them separately would leave two copies of a less trivial check that could drift apart. The empty check moves into the helper and runs first, which also makes it safe to read the first character afterwards. The comment that explains the wrapping belongs with the helper, because its claim that any other title is wrapped stops being true. The comment at the top of the file can state the rule briefly.

For callers, the only difference is the value under key_log_title when the title is already enclosed. The key, its type and the other entries are untouched, and no signature moves. SpecialTopicFragment passes empty titles to createTypedLogBundle, so it keeps getting an empty string. AlbumFragment uses createNewsBundle and probably passes a real headline, so it is the likelier one to benefit. Whether any reader of key_log_title strips marks itself still has to be checked, though a single pair is already what it gets for bare titles.

A test should run the same titles through createTypedLogBundle and createNewsBundle and expect equal results: null and '' give '', 'Final' and '《Final》' both give '《Final》', and '《A》vs《B》' gives '《《A》vs《B》》'. That last case matters most, since it is the one that a simple check of the first and last characters would get wrong. I would add '《Final' as well, to pin down that unbalanced titles keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Builds argument Bundles for news pages. Each factory starts from createBaseBundle's four keys
  * (key_channel, id, group, key_extra_Discipline_type) and adds its own. The additions are drawn
- * from type, log id and title, the news, doc and rec ids, or an enter-from code.
+ * from type, log id and title, the news, doc and rec ids, or an enter-from code. A log title that
+ * is already enclosed in 《》 does not get a second pair.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -14,13 +15,7 @@
         Bundle bundle = createBaseBundle(channel, id, group, extraDisciplineType);
         bundle.putInt("type", type);
         bundle.putString("key_log_id", logId);
-        // A null or empty title is stored as an empty string. Any other title is wrapped in 《》, so
-        // 'Final' becomes '《Final》'.
-        if (TextUtils.isEmpty(logTitle)){
-            bundle.putString("key_log_title", "");
-        }else{
-            bundle.putString("key_log_title", "《"+logTitle+"》");
-        }
+        bundle.putString("key_log_title", wrapLogTitle(logTitle));
         return bundle;
     }
 
@@ -34,11 +29,7 @@
         bundle.putString("key_rec_id", recId);
         bundle.putInt("type", type);
         bundle.putString("key_log_id", logId);
-        if (TextUtils.isEmpty(logTitle)){
-            bundle.putString("key_log_title", "");
-        }else{
-            bundle.putString("key_log_title", "《"+logTitle+"》");
-        }
+        bundle.putString("key_log_title", wrapLogTitle(logTitle));
         return bundle;
     }
 
@@ -66,4 +57,37 @@
         bundle.putString("key_extra_Discipline_type", extraDisciplineType);
         return bundle;
     }
+
+    /**
+     * A null or empty title gives an empty string. Any other title is wrapped in 《》 unless it is
+     * already enclosed, so 'Final' and '《Final》' both give '《Final》'.
+     */
+    private static String wrapLogTitle(String logTitle) {
+        if (TextUtils.isEmpty(logTitle)){
+            return "";
+        }
+        return isEnclosed(logTitle) ? logTitle : "《"+logTitle+"》";
+    }
+
+    /**
+     * True if the 《 at the start is closed by the last character. '《A》vs《B》' is not enclosed.
+     */
+    private static boolean isEnclosed(String title) {
+        if (title.charAt(0) != '《'){
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '《'){
+                depth++;
+            }else if (c == '》'){
+                depth--;
+                if (depth == 0){
+                    return i == title.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
